The dine-in business status sheet can show a different choice from the one it will submit. When the server marks more than one option as current, every such card looks selected, yet confirm submits only the last of them. Tapping a card restyles the views directly while each card's bound checked state keeps its old value, so the cards' data and their appearance drift apart. Exactly one card should look selected at any time, and it should always be the option that confirm will send.

Right now `initSwitchView` builds one item binding per option and calls `setChecked(currentBool())` on each, so the layout's own binding expressions decide how a card looks at first. Whenever a card reports checked, `mCheckedStatusSwitch` is overwritten with that option. The existing comment already admits the consequence: if the server flags several options as current, all of those cards render as checked, but only the last one is stored for submission.

After a tap, the path is different. `updateCheckView` walks the children of `statusSwitchListLayout`, finds `root_layout` and `business_status_check_iv` in each, and sets their backgrounds to fixed drawables. It never touches the binding's checked variable. So the card the server marked current still has `checked == true` in its binding after the user picks another card. `getChecked()` on that binding returns a stale answer. Any expression in the item layout that depends on `checked` beyond the two backgrounds is probably left showing the old selection. And if the layout draws the check mark through something other than the view background, the old card can keep looking selected while the new one also does. There are two sources of truth, and they disagree.

I want the binding to be the only thing that decides how a card looks. To do that, I keep the item bindings in a list field in the same order as `mStatusSwitchList`. `updateCheckView(index)` then calls `setChecked(i == index)` on each one, followed by `executePendingBindings()` so the change shows at once rather than on the next frame. Whatever the layout derives from `checked` then updates consistently, and the hard-coded drawable swap goes away. I prefer this to patching the drawable path further, for example by also setting the check image's source. That would copy styling rules out of the layout into Java, and it would still leave `getChecked()` wrong.

The initial state goes through the same method. While building, I only remember the index of the last option whose `currentBool()` is true. After the loop I set `mCheckedStatusSwitch` from that index if there is one, and then call `updateCheckView(checkedIndex)`. With several current options this keeps the existing "last one wins" rule for what gets submitted, but the cards now agree with it: the earlier current cards are unchecked. With no current option the index stays -1. `updateCheckView(-1)` sets every card to unchecked, which is what `setChecked(currentBool())` produced before in that case, and `mCheckedStatusSwitch` stays null, so the confirm guard still blocks submission until the user taps.

Two examples. Take three options whose current flags are false, true, false. Today the bindings read false, true, false and option 1 is stored. After a tap on index 2, child 2 gets the accent drawables, but the bindings still read false, true, false. With the new lines, the same tap leaves the bindings at false, false, true, and option 2 is stored. Now take flags true, false, true. Today cards 0 and 2 both render checked while option 2 is submitted. With the new lines only card 2 is checked, and option 2 is still what gets submitted.

Edge cases. The list is cleared next to `removeAllViews()` so that a rebuild cannot leave bindings for cards that no longer exist, and this keeps list index i matched to child i. The click listener still captures `finalI` and still sets `mCheckedStatusSwitch` before calling `updateCheckView`, so that path is unchanged. `mIsClosingBySys`, the layout params and `binding.setEnable(true)` are untouched.

The fields need `java.util.List` and `java.util.ArrayList`, so I import those. The javadoc on `updateCheckView` says it sets drawables directly rather than through the binding's checked value, and it needs rewriting because that is no longer true. The comment in the loop about several current options also changes to describe the new rule. `ImageView` and `ResourcesCompat` stop being referenced; leaving those imports in place does no harm.

A test should open the sheet with a response that marks two options as current and check that exactly one card's binding reports checked, namely the last current one. It should then tap another card and check that only that card is checked and that confirm posts that card's `storeStatus`. A second case with no current option should confirm that nothing is checked and that confirm sends no request.

@@ -45,6 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DineInBusinessStatusSelectDialog extends BottomSheetDialogFragment {
     DialogDineInBusinessStatusSelectBinding binding;
 
@@ -66,6 +69,12 @@
      * mapping.
      */
     private DineInBusinessStatusSwitch[] mStatusSwitchList;
+
+    /**
+     * Item bindings in the same order as mStatusSwitchList, so the binding at index i drives the
+     * card for element i. Selection is always applied through these bindings' checked value.
+     */
+    private final List<ViewDineInBusinessStatusItemBinding> mItemBindings = new ArrayList<>();
 
     /**
      * Assigned directly by showDialog rather than through fragment arguments.
@@ -168,6 +177,8 @@
     private void initSwitchView() {
         // Clears earlier cards so that building the list again does not duplicate them.
         binding.statusSwitchListLayout.removeAllViews();
+        mItemBindings.clear();
+        int checkedIndex = -1;
         for (int i = 0; i < mStatusSwitchList.length; i++) {
             ViewDineInBusinessStatusItemBinding itemBinding = ViewDineInBusinessStatusItemBinding.inflate(LayoutInflater.from(getActivity()), null, false);
             mIsClosingBySys = mStatusSwitchList[i].closingBySysBool();
@@ -178,12 +189,11 @@
             layoutParams.topMargin = AppUtils.dip2px(getActivity(), 10.0F);
             itemBinding.rootLayout.setLayoutParams(layoutParams);
             itemBinding.setStatusSwitch(mStatusSwitchList[i]);
-            // The server's current flag drives the initial check. If several options are current,
-            // every such card shows as checked, but only the last one ends up in
-            // mCheckedStatusSwitch.
-            itemBinding.setChecked(mStatusSwitchList[i].currentBool());
-            if (itemBinding.getChecked()) {
-                mCheckedStatusSwitch = mStatusSwitchList[i];
+            // The server's current flag picks the initial choice. If several options are current,
+            // the last one wins, and updateCheckView below leaves only that card checked so the
+            // cards agree with mCheckedStatusSwitch.
+            if (mStatusSwitchList[i].currentBool()) {
+                checkedIndex = i;
             }
             // Copied to a final local so that each click listener captures its own iteration's
             // index.
@@ -197,29 +207,27 @@
                 }
             });
             binding.statusSwitchListLayout.addView(itemBinding.getRoot());
+            mItemBindings.add(itemBinding);
         }
+        if (checkedIndex >= 0) {
+            mCheckedStatusSwitch = mStatusSwitchList[checkedIndex];
+        }
+        updateCheckView(checkedIndex);
         // Turns on the layout's enabled state only after the option cards exist.
         binding.setEnable(true);
     }
 
     /**
-     * Restyles every card by position: the tapped index gets the accent border and the selected
-     * check box, and all others get the neutral border and the unselected box. For example,
-     * tapping the second of three cards (index 1) highlights child 1 and resets children 0 and 2.
-     * It sets the drawables directly rather than through the binding's checked value.
+     * Marks only the card at index as checked through its binding and unchecks all others, so the
+     * layout's own checked styling is applied consistently. For example, tapping the second of
+     * three cards (index 1) checks binding 1 and unchecks bindings 0 and 2. An index of -1
+     * unchecks every card.
      */
     private void updateCheckView(int index) {
-        for (int i = 0; i < binding.statusSwitchListLayout.getChildCount(); i++) {
-            View view = binding.statusSwitchListLayout.getChildAt(i);
-            LinearLayout linearLayout = view.findViewById(R.id.root_layout);
-            ImageView imageView = view.findViewById(R.id.business_status_check_iv);
-            if (i == index) {
-                linearLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_accent_radiu_12dp, null));
-                imageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.check_box_red_selected, null));
-            } else {
-                linearLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_stroke_f0f0f0_radiu_12dp, null));
-                imageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.check_box_unselected, null));
-            }
+        for (int i = 0; i < mItemBindings.size(); i++) {
+            ViewDineInBusinessStatusItemBinding itemBinding = mItemBindings.get(i);
+            itemBinding.setChecked(i == index);
+            itemBinding.executePendingBindings();
         }
     }
 
